The same "size a buffer from available(), read once, close, clear the stream" sequence is copied four times across the loaders. That makes any fix to how bytes are read easy to miss in one path. The loaders should share one read routine and behave exactly as they do today.

Every loader in this class ends the same way. It calls available() on the static stream, allocates a byte array of that length and fills it with a single read call. Then it closes the stream and sets the field back to null. The only differences are the local variable name (data or result) and whether the array is returned directly or assigned first. The explanatory comment about sizing from available() sits only in getRawResource, although the other three copies rely on the same assumption. If anyone later wants to loop until the stream is drained, they would have to change four places and could easily miss one.

I want one private static helper, readStream, that reads the current stream field and returns the array. I will move the comment onto it. Each call site keeps its own opening logic and its own try/catch, and the log texts stay exactly as they are. I considered merging getRawResource and the int overload of getResourceFull into a single method taking a Resources argument. I am not doing that because their log messages differ, and callers use getRawResource with a Context. The helper declares IOException, which the existing catch (Exception ...) blocks already cover, so the java.io.IOException import is needed.

Behaviour has to stay the same. The helper sets stream to null only after close succeeds, as before. In the drawable branch of getResourceFull(String), the stream != null check stays, and it now guards a plain return of readStream(). A failure inside the read still falls into that branch's catch and returns null without trying the assets. In getRawResource an exception during the read still leaves data null through the catch.

Take a raw resource whose stream reports available() of 1024. Today each path returns a 1024-byte array filled by one read, and afterwards stream is null. With the helper, the same 1024-byte array comes back and stream is null again. For a name like "./Logo.png" with no matching drawable, getIdentifier gives 0 and the asset "Logo.png" is still read through the same routine. A test should compare the bytes returned by each of the three entry points against the known resource contents.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 class IGPResLoader {
@@ -18,20 +19,23 @@
 	private static AssetManager assets;
 	private static InputStream stream = null;
 
+	// The buffer is sized from available() and filled by one read call, so the result is
+	// as long as the stream reported.
+	private static byte[] readStream() throws IOException {
+		int l = stream.available();
+		byte[] data = new byte[l];
+		stream.read(data, 0, l);
+		stream.close();
+		stream = null;
+		return data;
+	}
+
 	public static byte[] getRawResource(int id, Context context) {
 		byte[] data = null;
 		try {
 			System.out.println("---------------------- getRawResource int id, context");
 			stream = context.getResources().openRawResource(id);
-
-			// The buffer is sized from available() and filled by one read call, so the result is
-			// as long as the stream reported.
-			int l = stream.available();
-
-			data = new byte[l];
-			stream.read(data, 0, l);
-			stream.close();
-			stream = null;
+			data = readStream();
 		} catch (Exception localException) {
 			System.out.println("ERROR getRawResource int id, context");
 			localException.printStackTrace();
@@ -45,13 +49,7 @@
 		try {
 			System.out.println("------------------------------- getResourceFull int id");
 			stream = resources.openRawResource(id);
-
-			int l = stream.available();
-
-			data = new byte[l];
-			stream.read(data, 0, l);
-			stream.close();
-			stream = null;
+			data = readStream();
 		} catch (Exception localException) {
 			System.out.println("ERROR getResourceFull int id");
 			localException.printStackTrace();
@@ -90,14 +88,8 @@
 		if (ID != 0)
 			try {
 				stream = resources.openRawResource(ID);
-				if (stream != null) {
-					int l = stream.available();
-					byte[] data = new byte[l];
-					stream.read(data, 0, l);
-					stream.close();
-					stream = null;
-					return data;
-				}
+				if (stream != null)
+					return readStream();
 			} catch (Exception e) {
 				return null;
 			}
@@ -108,11 +100,7 @@
 			// The asset lookup uses the stripped and trimmed path, keeping its case and extension.
 			stream = assets.open(fname, AssetManager.ACCESS_RANDOM);
 
-			int l = stream.available();
-			result = new byte[l];
-			stream.read(result, 0, l);
-			stream.close();
-			stream = null;
+			result = readStream();
 		} catch (Exception localException) {
 			localException.printStackTrace();
 			result = null;
